Deleting several sessions from the selection action mode removes them at once, with no confirmation and no feedback. Deleting a single row by dragging it already asks first and reports success or failure. One mistaken tap on Delete in the action mode can wipe many sessions. Multi-session delete should ask once before deleting anything, then show a success or failure toast like the single-row delete.

Today `onActionItemClicked` loops over `sessionAdapter.getSelectedItems()`. For each id it fetches the session, records its player id, and either starts an `UploadSessionTask` for Share or calls `deleteSession` directly for Delete. After the loop it requeries the cursor and finishes the mode. The Delete path ignores the boolean that `deleteSession` returns, and nothing stands between the tap and the deletion. The drop listener's `onDelete` does ask first. It uses the `session_delete_*` strings and toasts `session_delete_success` or `session_delete_failure`. So the gap is in the bulk path, where the damage is largest.

I want Delete handled before the loop. When the title is "Delete", I copy the selected ids into a new `ArrayList`, pass that copy to a new private method that shows the confirmation dialog, and finish the mode right away. The copy matters. Finishing the mode calls `onDestroyActionMode`, which turns selection mode off, and the adapter probably clears or reuses its selected-ids list when that happens. The dialog's Yes handler runs later and must not depend on that list. On Yes, the handler deletes each id and notes whether any `deleteSession` call returned false. It then shows one toast and requeries `sessionAdapter`'s cursor, which the single delete does only after a successful delete. No and the non-cancelable setting match the drop listener.

I considered keeping the mode open until the dialog is answered, but the mode callback would then have to be finished from inside the dialog listener. Finishing at once keeps the action mode simple. I also thought about counting the failures in the toast text, but that needs a new string resource. Reusing the existing success and failure strings keeps the wording consistent with the single-row path. The message string was probably written with one session in mind. It is reused as it stands.

Since Delete now returns early, the `else if` Delete branch inside the loop goes away, and the loop serves only Share and Compare. The comment after the loop said the cursor is requeried after any of the three actions, which is no longer true. It now covers Share and Compare, and the requery for Delete happens after confirmation. With an empty selection, Delete just closes the mode with no dialog. Before, the loop did nothing and the cursor was requeried for no reason, so the list looks the same either way.

Take three selected sessions and a tap on Delete. Today all three rows disappear immediately and no toast appears. With the change, a dialog appears and the mode closes. Yes deletes all three, shows the success toast and requeries. No leaves all three in place. If one of the three deletes returns false, the other two are still removed and the failure toast is shown. A test should check that tapping Delete leaves every session in the database until the positive button is clicked. It should also check that a negative click deletes nothing.

@@ -458,6 +458,15 @@
 	    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 	    	// Share and Delete act on each selected session; Compare charts their players.
 	    	List<Long> ids = sessionAdapter.getSelectedItems();
+	    	// Deleting is confirmed first, like deleting a single dragged row. The ids are copied
+	    	// because finishing the mode ends selection before the dialog is answered.
+	    	if ("Delete".equals(item.getTitle())) {
+	    		if (!ids.isEmpty()) {
+	    			confirmDeleteSessions(new ArrayList<Long>(ids));
+	    		}
+	    		mode.finish();
+	    		return true;
+	    	}
 	    	// Holds one player id per selected session, in selection order, so three sessions by
 	    	// the same player give three equal entries.
 	    	long[] playerIds = new long[ids.size()];
@@ -466,8 +475,6 @@
 	    		playerIds[i] = session.getPlayerID();
 	    		if ("Share".equals(item.getTitle())) {
 	    			new UploadSessionTask(getActivity(), ids.get(i), true).execute(session);
-	    		} else if ("Delete".equals(item.getTitle())) {
-	    			ZenioDbAdapter.getInstance(getActivity()).deleteSession(ids.get(i));
 	    		}
 	    	}
 	    	// The trend graph needs at least one player id.
@@ -475,7 +482,7 @@
 	    		startActivity(new Intent(getActivity(), TrendgraphActivityTab.class).putExtra(
 	    				ZenioConstants.TRENDGRAPH_INTENT_DATA.PLAYER_IDS, playerIds));
 	    	}
-	    	// After any of the three actions, the cursor is requeried and the mode is closed.
+	    	// After Share or Compare, the cursor is requeried and the mode is closed.
 	    	// Closing the mode ends selection through onDestroyActionMode.
 	    	sessionAdapter.getCursor().requery();
 	    	mode.finish();
@@ -497,6 +504,41 @@
 		
 		// -> show check boxes on list view
 		sessionAdapter.setSelectionMode(true);
+	}
+
+	/**
+	 * Asks once before deleting the given sessions. Confirming deletes each of them, shows the
+	 * failure toast if any delete failed and the success toast otherwise, and requeries the list.
+	 */
+	private void confirmDeleteSessions(final List<Long> ids) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
+		alt_bld.setMessage(R.string.session_delete_msg)
+				.setCancelable(false)
+				.setTitle(R.string.session_delete_title)
+				.setPositiveButton(R.string.session_delete_yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								boolean success = true;
+								for (int i = 0; i < ids.size(); i++) {
+									if (!ZenioDbAdapter.getInstance(getActivity())
+											.deleteSession(ids.get(i))) {
+										success = false;
+									}
+								}
+								Toast.makeText(getActivity(),
+										success ? R.string.session_delete_success
+												: R.string.session_delete_failure,
+										Toast.LENGTH_SHORT).show();
+								sessionAdapter.getCursor().requery();
+							}
+						})
+				.setNegativeButton(R.string.session_delete_no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		alt_bld.create().show();
 	}
 	
 	@Override
